When the network-change task (code 5) works out a country code, it asks only the default telephony service which network it is registered on. If that answer is empty, it goes straight to the default locale's country, which reflects how the device is set up, not where it is. A phone whose default SIM is unregistered can therefore get the wrong country although another SIM, or the SIM's home country, would give a better one. Use what the SIMs can tell, favouring the one that carries mobile data, and keep the locale as the last resort.

The country lookup for code 5 has exactly two sources today. It reads networkCountryIso from the telephony service it fetched and uses that value if it is not empty. Otherwise it takes Locale.getDefault().country. Whichever wins goes through StringUtils.normalizeCountryCode and is stored in state.countryCode. Nothing between those two sources is tried, so one empty string is enough to discard everything telephony knows.

An empty networkCountryIso is an ordinary condition. The platform returns it whenever the SIM behind that service is not registered on a network, for example with no coverage. The locale is a weak stand-in at that point, because plenty of people run a phone in US English while living somewhere else. The country stored then describes a language setting and not the device's surroundings.

This matters because the very next statement after the lookup sets state.mode from state.modeFor(networkType). I infer that modeFor probably consults the country code, since the code is settled just before it. If so, a wrong country skews the mode as well, and the mode is what the task goes on to work with. Getting the country right at this moment is worth a few more questions to the platform.

Two better sources are available without leaving TelephonyManager. The first is the SIM's home country, simCountryIso, which can be known even when the SIM has no network. The second is the other SIM in a dual-SIM phone. The service obtained from the context speaks for the default subscription, which need not be the one chosen for mobile data. Since this task reacts to a change of network type, the data SIM is the more relevant of the two.

The order needs care. I rank every network country above every home country, and within each rank I ask the data SIM before the default one. A roaming SIM is used where its network is, so a home country must never displace a network country that some SIM can report. Asking the data SIM both questions before turning to the default SIM would be simpler, but it would break that rule when the data SIM is unregistered and the default SIM is not.

Take a dual-SIM phone on platform level 30 with the locale set to en-US. The default SIM is unregistered and reports an empty network country, while the data SIM reports "de". The present lines find the empty string and pass "US" to normalizeCountryCode. With the new lookup the data SIM is asked first, "de" is not empty, and that is what gets normalized and stored.

Now take a single-SIM phone on level 23 with the locale en-GB, an empty network country and a home country of "fr". Today the task normalizes "GB". Afterwards the only candidate is the default service, its network country is skipped as empty, its home country answers, and "fr" is normalized. If the same phone roams in Italy and reports "it" as its network country, both the present and the new lookup use "it".

One result changes even though today's lookup does not fall back at all. If the default SIM reports "de" and the data SIM reports "at", as can happen near a border, the present code picks "de" and the new code picks "at". That is intended, because the data SIM describes the connection this task is about, but I want it stated plainly, since anyone comparing country codes on dual-SIM devices will notice it.

Asking a particular SIM relies on SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId, both of which arrived with platform level 24. The lookup already reads PlatformInfo.sdkLevel into a local just above, so I pass that along and compare it with a named constant. I take the value to be the running platform's API level, which its name says but which is worth confirming. Below 24 only the default service is asked, so older devices gain the home country and nothing else.

A phone may also have no SIM selected for data. The platform then returns INVALID_SUBSCRIPTION_ID, and I do not build a service for that value; the default service stays as the sole candidate. With a null context or a missing telephony service the candidate list is empty, both passes find nothing, and the locale's country is used, exactly as happens now. On a single-SIM phone the data service and the default one normally describe the same SIM, so an empty answer is simply read twice, which is harmless.

I put the search in small private functions of the class instead of growing the nested conditional. Two properties across two services would mean four emptiness checks in a block that is already deeply indented. One function picks the candidates, one walks them with a given property, and one states the order. Normalization stays a single call at the place where the state is written, so the helpers never touch the state and its locking needs no new thought.

The cost is a few extra platform calls inside the lookup, which runs while the state's lock is held. At worst there are four country reads, plus the query for the data subscription and the creation of its service. None of the calls I use needs a permission beyond what reading networkCountryIso requires, so no caller has to ask the user for anything. The constructor keeps its two parameters, and the ViewHolderCallback use, which posts the task with type 0, never reaches this lookup.

The comments have to follow. The file header says code 5 refreshes the country code, which is loose, because the lookup is meant for a state that has none; I word it as filling in a missing code and name where it comes from. The comment beside the assignment describes the old pair of sources and would become false, so it goes. The class description gains the order of sources, since that is the behaviour a reader would otherwise have to piece together from three functions.

Tests should pin the order more than the plumbing. With stubbed telephony services I would check that the data SIM's network country beats the default SIM's, that the default SIM's network country beats the data SIM's home country, and that a home country beats the locale. Three more cases cover the edges: level 23 never asks for a data subscription, an invalid data subscription leaves only the default service, and a null service yields the locale's country. Each should assert on the value handed to normalizeCountryCode or on the stored result.

@@ -1,8 +1,8 @@
 /*
  * Runnable that casts its stored target to the class its type code expects and passes it to one
  * call, so a mismatched target makes run throw ClassCastException. Code 5 alone carries its own
- * logic: under a view state's lock it stores the new network type, refreshes the country code,
- * records the elapsed interval and clears the running totals.
+ * logic: under a view state's lock it stores the new network type, fills in a missing country code
+ * from the device's SIMs or its locale, records the elapsed interval and clears the running totals.
  */
 package app.compose.lambdas
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Network
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -58,7 +59,17 @@
 
 import org.json.JSONObject
 
-/** Runnable that hands [target] to one of several callbacks, chosen by [type]. */
+/** First platform level whose telephony service can be narrowed to a single SIM. */
+private const val PER_SIM_SDK_LEVEL = 24
+
+/**
+ * Runnable that hands [target] to one of several callbacks, chosen by [type].
+ *
+ * Code 5 also fills in the country code of a state that has none. It asks for the country of the
+ * network a SIM is registered on, then for a SIM's home country, and takes the default locale's
+ * country only when no SIM gives an answer. At each step the SIM that carries mobile data is asked
+ * before the default one.
+ */
 class StaticDispatchTask(val target: Any, val type: Int) : Runnable {
    override fun run() {
       when (this.type) {
@@ -92,17 +103,11 @@
                            val sdkLevel: Int = PlatformInfo.sdkLevel
                            val systemService =
                               if (context != null) context.getSystemService("phone") as TelephonyManager? else null
-                           val networkCountryIso: String? = systemService?.networkCountryIso
-                           // Prefers the network's ISO country from the telephony service and
-                           // falls back to the default locale's country when the service is
-                           // missing or returns an empty value; either way the result is
-                           // normalized.
+                           // Any answer from a SIM is preferred over the default locale, which
+                           // only tells how the device is set up; whichever source answers, the
+                           // result is normalized.
                            state.countryCode =
-                              if (systemService != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                 StringUtils.normalizeCountryCode(networkCountryIso)
-                              } else {
-                                 StringUtils.normalizeCountryCode(Locale.getDefault().country)
-                              }
+                              StringUtils.normalizeCountryCode(findCountryIso(systemService, sdkLevel))
                         }
 
                         state.mode = state.modeFor(networkType)
@@ -158,4 +163,49 @@
          else -> t1_2.b(target as com.inmobi.media.k_2)
       }
    }
+
+   /**
+    * Returns the ISO country to assume for the device, not yet normalized. Any network country beats
+    * any home country, because a roaming SIM is used where its network is, not where it was sold.
+    */
+   private fun findCountryIso(telephony: TelephonyManager?, sdkLevel: Int): String {
+      val candidates: List<TelephonyManager> = simCandidates(telephony, sdkLevel)
+      return firstCountryIso(candidates) { it.networkCountryIso }
+         ?: firstCountryIso(candidates) { it.simCountryIso }
+         ?: Locale.getDefault().country
+   }
+
+   /**
+    * Lists the telephony services to ask, best first: the one for the SIM that carries mobile data,
+    * then [telephony] itself. The first is left out where the platform cannot single out a SIM or no
+    * SIM is chosen for data, and the list is empty without a telephony service.
+    */
+   private fun simCandidates(telephony: TelephonyManager?, sdkLevel: Int): List<TelephonyManager> {
+      if (telephony == null) {
+         return emptyList()
+      }
+      if (sdkLevel < PER_SIM_SDK_LEVEL) {
+         return listOf(telephony)
+      }
+
+      val dataSubscriptionId: Int = SubscriptionManager.getDefaultDataSubscriptionId()
+      if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+         return listOf(telephony)
+      }
+      return listOf(telephony.createForSubscriptionId(dataSubscriptionId), telephony)
+   }
+
+   /** Returns the first non-empty country that [read] gets from [candidates], or null if none. */
+   private fun firstCountryIso(
+      candidates: List<TelephonyManager>,
+      read: (TelephonyManager) -> String?
+   ): String? {
+      for (candidate in candidates) {
+         val countryIso: String? = read(candidate)
+         if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso
+         }
+      }
+      return null
+   }
 }
